The brochure result has a constructor that restores it from a Parcel, but nothing can write one or build it back from a Parcel. So it cannot go into an Android Bundle or Intent as a Parcelable. It should make that round trip and keep the four values the constructor reads.

The class carries a protected constructor that reads periodID and issue as ints, then periodStart and mobilePeriodEnd as strings, from a Parcel. Its comment says a writer must emit those values in the same order, but the class only implements Serializable. There is no writeToParcel and no CREATOR, so the platform cannot use that constructor. Code that wants to hand the active brochure to another fragment or activity has to fall back to Java serialization, and the Parcel constructor has no use.

The fix is to finish the job the constructor begins: implement Parcelable next to Serializable. writeToParcel writes periodID, issue, periodStart and mobilePeriodEnd in exactly the order the constructor reads them. A CREATOR delegates to the existing constructor. describeContents returns 0 because there are no file descriptors. I keep Serializable so any current callers that serialize the object still work. I could also write returnCode, but the constructor and its comment both say returnCode is not carried and stays 0. Equality also ignores it. So I leave the positional layout at the four values and only rewrite the comment to point at the writer now in the class. CREATOR is static, so Simple XML does not treat it as a mapped field, and parsing of the envelope stays as it is.

Null strings need a look. When an element is missing from the response, periodStart or mobilePeriodEnd stays null. writeString accepts null and readString returns null, so the round trip keeps that. Because equals goes through Objects.equals, the restored copy still compares equal. A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check equals and each getter, including a case with null strings, and check that returnCode comes back as 0.

Take periodID 12, issue 3, periodStart "2024-01-01", mobilePeriodEnd "2024-01-14", returnCode 5. Today the object cannot be passed to putParcelable at all. With the new lines it comes back with 12, 3 and the same two strings, so equals is true, and getReturnCode returns 0.

@@ -8,6 +8,7 @@
 package com.lanvelia.mymarket.api.model.respones.brochure.activebrochure;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -26,7 +27,7 @@
         @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi"),
         @Namespace(reference = "http://www.w3.org/2001/XMLSchema", prefix = "xsd"),
         @Namespace(reference = "http://www.w3.org/2003/05/soap-envelope", prefix = "soap12")})
-public class ActiveBrochureResult implements Serializable {
+public class ActiveBrochureResult implements Serializable, Parcelable {
 
     // The path is relative to the envelope root: Body, then getActiveBrochureResponse, then
     // getActiveBrochureResult. Because required = false, an absent element leaves the int at 0.
@@ -90,12 +91,37 @@
         return Objects.equals(mobilePeriodEnd, that.mobilePeriodEnd);
     }
 
-    // Parcel values are positional, so the writer must emit two ints then two strings in this
-    // order; returnCode is not read and stays 0.
+    // Parcel values are positional, so writeToParcel below emits two ints then two strings in
+    // this order; returnCode is neither written nor read and stays 0.
     protected ActiveBrochureResult (Parcel in) {
         periodID = in.readInt();
         issue = in.readInt();
         periodStart = in.readString();
         mobilePeriodEnd = in.readString();
     }
+
+    @Override
+    public int describeContents () {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel (Parcel dest, int flags) {
+        dest.writeInt(periodID);
+        dest.writeInt(issue);
+        dest.writeString(periodStart);
+        dest.writeString(mobilePeriodEnd);
+    }
+
+    public static final Creator<ActiveBrochureResult> CREATOR = new Creator<ActiveBrochureResult>() {
+        @Override
+        public ActiveBrochureResult createFromParcel (Parcel in) {
+            return new ActiveBrochureResult(in);
+        }
+
+        @Override
+        public ActiveBrochureResult[] newArray (int size) {
+            return new ActiveBrochureResult[size];
+        }
+    };
 }
